A clickable image does not respect the size its style asks for. When an ImageStyle has a click handler, the image is squeezed into the fixed area of an icon button, so a wide logo shrinks as soon as it becomes clickable. A clickable image should be laid out at the same size as a non-clickable one, including images whose style sets no size. Taps and press feedback should cover the whole image area. Small icons should still be announced as buttons, stay centred and keep a 48dp tap area wherever the parent leaves that much room.

StyledImageView builds one modifier from the style and passes it to DrawTintedImage in both branches. The only difference is that a non-null onClick puts the image inside an IconButton. The comment above the branch says that the button adds only click handling around an identical image, and this is where the code goes wrong. A Material 3 IconButton is a container with a fixed size of 40dp by default, and its content is measured within that limit.

The size modifiers in the style do not escape that limit. Modifier.width and Modifier.height are coerced into the incoming constraints, so a style can ask for any width and still get at most 40dp inside the button. Padding makes it worse, because it is taken out of the same 40dp. The result depends on whether onClick is set, although nothing in ImageStyle suggests that a click handler should affect size.

Take a style with width 120 and height 32, no padding, and a click handler. Under the present lines, the image gets a 40dp by 32dp slot. If the painter has the same proportions and is scaled to fit, which is probably the case here, the logo is drawn about 40dp by 11dp. Without the click handler, the same style yields 120dp by 32dp. Under the new lines, the clickable version is also 120dp by 32dp, centred in a clickable area of 120dp by 48dp.

The smallest fix would be to pass a larger size modifier to IconButton. I decide against it because the right size is not always known in advance. A style may leave width or height unset, in which case the size comes from the painter, and the style's own modifier can influence it too. I would have to repeat the layout calculation by hand. IconButton is also designed around a round icon shape, and depending on the Material 3 release it may clip its content, which is wrong for a wide logo.

A Box with Modifier.clickable avoids both problems, because it measures the image first and then wraps it. I put this in a private composable, ClickableImageArea, so that StyledImageView keeps its simple two-way branch. The Box does not pass its minimum size on to its content, so a small image is not stretched. Alignment.Center keeps the image in the middle, as the icon button does.

Replacing IconButton means that I have to supply what it provided implicitly. It announces itself to accessibility services as a button, so clickable gets Role.Button. It also normally reserves 48dp for touch, so sizeIn sets a minimum of 48dp in both directions. A 24dp by 24dp icon therefore still takes up 48dp by 48dp and still draws at 24dp, which keeps existing icon-sized uses in place. The order of the modifiers matters here: sizeIn comes before clickable, so the clickable node itself is at least that large.

Some differences will be noticeable, and they follow from the goal. Press feedback now comes from the current LocalIndication and fills the rectangular area, where the icon button shows a round one. An image without explicit dimensions that is naturally larger than 40dp now appears at its natural size when clickable, as far as the parent permits. A style modifier that fills the available width now fills the parent's width instead of the button's. If the parent allows less than 48dp, the area follows the parent, because sizeIn respects incoming constraints.

I keep the style's modifier on the image and do not move it to the Box. If it went on the Box, a modifier such as a 24dp size would shrink the tap area below the minimum, and a background would spread over the whole area. The non-clickable branch still calls DrawTintedImage directly with the same arguments. The comment above the branch and the file's header comment both describe the icon button, so they have to be rewritten to match the new behaviour.

A Compose UI test should pin down the sizes. With a click handler, a style of width 120 and height 32 should give a clickable node 120dp wide and 48dp high, and a tap near its right edge should invoke the handler once. A 24dp by 24dp icon should give a 48dp by 48dp node that carries the button role. A third case should compare the image's bounds with and without onClick for a style that sets no size, using a drawable larger than 40dp, since that is the case a hand-computed size would most easily get wrong.

@@ -1,18 +1,22 @@
 /*
  * Draws an optional image from an ImageStyle, building its modifier from the style's own modifier
  * plus whatever opacity, padding, height and width the style sets. When the style carries a click
- * handler, the image is placed inside an IconButton; otherwise it is drawn on its own. In both
- * cases DrawTintedImage applies the tint and the content description.
+ * handler, the image is placed inside a ClickableImageArea, which grows with the image; otherwise
+ * it is drawn on its own. The image has the same size either way, and in both cases
+ * DrawTintedImage applies the tint and the content description.
  */
 package app.ui.controls
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
@@ -20,9 +24,13 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import resources.StringResources
 import card.style.ImageStyle
+
+// Smallest width and height of the area that reacts to taps on a clickable image.
+private val MinTapTarget = 48.dp
 
 @Composable
 fun StyledImageView(style: ImageStyle?) {
@@ -53,16 +61,36 @@
         .let { mod ->
             style.width?.let { mod.width(it.dp) } ?: mod
         }
-    // Wrap the image in an icon button only when a click handler is set
+    // Wrap the image in a clickable area only when a click handler is set
     val onClick = style.onClick
-    // Both branches share the same modifier and painter, so the button adds only click handling
-    // around an identical image.
+    // Both branches share the same modifier and painter, and the clickable area sets no upper
+    // limit on size, so a click handler does not change how large the image is drawn.
     if (onClick != null) {
-        IconButton(onClick = onClick) {
+        ClickableImageArea(onClick = onClick) {
             DrawTintedImage(modifier, painter, style)
         }
     } else {
         DrawTintedImage(modifier, painter, style)
+    }
+}
+
+/**
+ * Makes the image clickable without limiting its size. The area wraps the image, so taps and press
+ * feedback cover all of it, including the padding from the style.
+ *
+ * An image smaller than MinTapTarget is centred in an area of that size, unless the parent leaves
+ * less room. The area is announced as a button by accessibility services.
+ */
+@Composable
+private fun ClickableImageArea(onClick: () -> Unit, image: @Composable () -> Unit) {
+    Box(
+        // The minimum size comes before clickable, so the clickable node itself is that large.
+        modifier = Modifier
+            .sizeIn(minWidth = MinTapTarget, minHeight = MinTapTarget)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        image()
     }
 }
 
